The style list reports which style the user taps, but it cannot show which style is currently chosen. A screen used for picking a style has no way to ask for that. Let a screen mark one style at a time as selected, change or clear that mark, and read it back. The mark must never carry over to a newly supplied list. Screens that do not use the option should behave as they do today.

Binding takes `model` from `styles[position]` and attaches a click listener that hands the model and its position to `onStyleClicked`. Nothing in those lines gives the item view a selected state, and `setStyles` only copies the list and calls `notifyDataSetChanged`. A screen therefore learns the position of the tapped style but has nowhere to send it back. The adapter is the right owner for this state, because a selection set on a view from outside would be lost or would land on the wrong style once the view is recycled.

I want a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, with binding setting `isSelected` on the root view from it. `isSelected` is the standard Android view state: it reaches child views, state-list drawables react to it, and accessibility services can report it. How visible the mark is depends on the drawables in the item layout, so that still has to be checked. I prefer this to a hard-coded colour or alpha value, which would put a design decision into the adapter. I also do not select automatically on tap. `SaveSuccessfullyActivity` and `UsGeneratePremiumResultActivity` both build the adapter with only a context and a callback, and neither asks for a mark. A screen that wants one can assign the position it receives in the callback.

Take a list of three styles. Today, tapping the second one calls the callback with position 1, and no item view becomes selected as a result of binding. With the property, a screen that assigns 1 gets positions 0 and 2 bound with `isSelected` false and position 1 with true. Assigning 2 afterwards notifies only positions 1 and 2, so the other rows need no rebind. Assigning 2 again returns early without any notification. Assigning 7 to the same list is treated as `NO_POSITION`, which clears the mark instead of storing an index that no row has.

Replacing the list needs care, because position 1 in a new list may be a different style. `setStyles` therefore clears the selection first, while the old position is still valid for the old contents, and then copies the new list and notifies as before. I considered finding the same style in the new list, but that would rest on how `StyleModel` compares, which I would have to check. The consequence is that a screen must assign the selection after it supplies the list, so the property's comment should say so. Binding has to write `isSelected` for every row, including false, or a recycled view would keep an old mark.

A test should pin down that moving the selection from 1 to 2 notifies exactly those two positions, and that repeating the same value notifies nothing. It should also check that an out-of-range value and a call to `setStyles` both leave `selectedPosition` at `NO_POSITION`. Finally, it should bind one holder to the selected position and then to another, and expect `isSelected` to go from true to false.

@@ -29,6 +29,9 @@
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         // position is captured at bind time and passed to onSelectStyle when the item is clicked.
         val model = styles[position]
+
+        // Set on every bind, so a recycled view does not keep the mark of another style.
+        holder.binding.root.isSelected = position == selectedPosition
 
         // Click item -> callback
         holder.binding.root.setOnClickListener { view: View ->
@@ -67,12 +70,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStyles(list: List<StyleModel>) {
+        // The same position may hold another style in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
+
         // The caller's list is copied into styles, so later changes to that list don't reach the
         // adapter.
         styles.clear()
         styles.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Position of the style marked as selected, or RecyclerView.NO_POSITION if there is none.
+     * A position outside the current list clears the mark. setStyles() clears it too, so set
+     * this after supplying the list. A click does not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in styles.indices) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+
+            field = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
 
     /**
      * Gọi callback khi người dùng chọn style.
